A malformed question currently passes through this bean without any trace. A null or blank question text, an empty option list, an option with no text, a null option, or a set of options with none marked correct is stored as-is. The first sign of trouble is a blank dialog or an unwinnable quiz. When a question is built up through the setters, these problems should be reported as warnings. A caller holding an already-filled bean should also be able to ask what is wrong with it. None of this should change what the bean stores or returns.

The bean holds one quiz question: the question text, an isEncipher flag, and a list of AnswerData options, each with its content and a correct flag. Each setter assigns its field and then calls one of the static helpers, whose results are thrown away. Nothing checks whether the data makes a usable question, and nothing is reported when it does not.

That matters because of how the bean is consumed. The answer dialog reads getQuestion, takes the first option from getData, and prints the content of the first and second options with "A" and "B" prefixes. An empty list, a single option, or an option with null content therefore shows up as a label reading "null" or an index failure far from where the bad data came in. The award dialog builds beans by hand: it calls setQuestion with a value copied from another object, fills AnswerData instances, and then calls setData. When a copied value is empty, nobody notices until a player does.

I want two things. The first is a warning at the moment bad data enters through a setter. The second is a method that lists every problem with a whole bean, so a caller can check a bean wherever it came from. The award dialog also gets a list of beans by deserializing JSON, and that path probably fills the fields directly without calling any setter. The setter warnings will never fire there, which is why the standalone check, describeProblems, is needed alongside them.

I keep the data checks in one private static method, describeDataProblems, that takes the list rather than reading the field. setData can then check the list it was just given, and describeProblems can reuse the same rules. It reports:
- "no answer options" for a null or empty list, and stops there;
- "only N answer option(s), expected at least two" when the list is shorter than two, since the dialog probably reads both the first and the second entry;
- "answer i is null" for a null element;
- "answer i has no content" for null or whitespace-only content;
- "no answer is marked correct" when no option has the correct flag.

I deliberately do not require exactly one correct answer. Nothing in this class says a question cannot have several, and a warning that fires on valid data would be noise.

For the question text, setQuestion warns when the value is null or blank after trimming. I check it in setQuestion itself rather than re-validating the whole bean in each setter. The award dialog calls setQuestion before setData, so a whole-bean check at that point would always complain about the missing list and flood the log during perfectly normal construction. setEncipher gets no check: a boolean has nothing to validate on its own. I also do not try to decode enciphered text to inspect it. An enciphered question that is empty is still empty, and the null/blank test works the same on either form.

For output I use java.util.logging. It is in the standard library, and the file has no logging dependency to reuse. The logger is a static final field named after the class. Static fields are not part of Java serialization, and JSON mappers that work on fields skip statics by default, so the stored format of the bean is untouched. The JavaBeans properties stay the same too: describeProblems is not a getter, so introspection does not pick it up as a property. Warnings go through LOGGER.warning. On Android, java.util.logging is routed to the platform log, so these messages should land where developers already look, though how that routing is configured still has to be checked per build.

Behaviour otherwise stays put. Every setter still assigns first and still calls the same helper with the same arguments, in the same order. No setter throws, rejects, or alters a value, so every existing call site compiles and behaves as before. The header comment says setters call helpers that touch no fields. That stays true, but it no longer describes everything the setters do, so I extend it to mention the warnings and the new check.

Two examples. Suppose setData receives two options, "x" and "y", both with correct false. Today the list is stored and nothing happens. Afterwards the list is still stored and one warning is logged: "setData received questionable answers: [no answer is marked correct]". Now take a bean whose question is "   " and whose list holds a single option with null content that is marked correct. Today describeProblems does not exist and nothing is reported. Afterwards setQuestion logs "setQuestion received an empty question", and describeProblems returns three entries: "question is missing", "only 1 answer option(s), expected at least two", and "answer 0 has no content".

A test should pin down several cases:
- a well-formed bean (non-blank question, two options with content, one marked correct) yields an empty problem list;
- a null list gives exactly "no answer options", and the short-circuit means no other data messages follow it;
- a null element is reported by its index and does not raise a NullPointerException;
- a question with several correct answers produces no warning;
- the getters return the same values before and after a bad setData, showing the setters still store what they are given.

@@ -2,13 +2,19 @@
  * Holds one question with an isEncipher flag and a list of AnswerData options, each carrying its
  * text and whether it is marked correct. Setters assign and then call static helpers whose return
  * values are dropped and which touch no fields, so no setter changes any other property.
+ * setQuestion and setData also log a warning when the value they receive cannot make a usable
+ * question, and describeProblems lists such problems for a bean however it was filled.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CustomAnswerBean implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(CustomAnswerBean.class.getName());
+
     private List<AnswerData> data;
     private boolean isEncipher;
     private String question;
@@ -31,6 +37,10 @@
 
     public void setData(List<AnswerData> data) {
         this.data = data;
+        List<String> problems = describeDataProblems(data);
+        if (!problems.isEmpty()) {
+            LOGGER.warning("setData received questionable answers: " + problems);
+        }
         refreshAnswerData("awld", 0.35299146f);
     }
 
@@ -41,6 +51,9 @@
 
     public void setQuestion(String question) {
         this.question = question;
+        if (question == null || question.trim().isEmpty()) {
+            LOGGER.warning("setQuestion received an empty question");
+        }
         checkQuestionText(0.09577268f, 0.24733531f, "wqlipg");
     }
 
@@ -54,6 +67,49 @@
 
     public static float checkQuestionText(float a, float b, String text) {
         return 0.1253981f;
+    }
+
+    /**
+     * Lists what keeps this bean from being a usable question; an empty list means no problem
+     * was found. Nothing is changed and nothing is logged.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (question == null || question.trim().isEmpty()) {
+            problems.add("question is missing");
+        }
+        problems.addAll(describeDataProblems(data));
+        return problems;
+    }
+
+    private static List<String> describeDataProblems(List<AnswerData> answers) {
+        List<String> problems = new ArrayList<>();
+        if (answers == null || answers.isEmpty()) {
+            problems.add("no answer options");
+            return problems;
+        }
+        if (answers.size() < 2) {
+            problems.add("only " + answers.size() + " answer option(s), expected at least two");
+        }
+        boolean anyCorrect = false;
+        for (int i = 0; i < answers.size(); i++) {
+            AnswerData answer = answers.get(i);
+            if (answer == null) {
+                problems.add("answer " + i + " is null");
+                continue;
+            }
+            String content = answer.getAnswerContent();
+            if (content == null || content.trim().isEmpty()) {
+                problems.add("answer " + i + " has no content");
+            }
+            if (answer.isCorrect()) {
+                anyCorrect = true;
+            }
+        }
+        if (!anyCorrect) {
+            problems.add("no answer is marked correct");
+        }
+        return problems;
     }
 
     public static class AnswerData implements Serializable {
